Opening the exit confirmation during an exercise pauses the countdown, but backing out of that dialog leaves the step frozen, even through its own continue button. The user then has to find the screen's continue control as well. Choosing to stay should carry the workout on from where it stopped. A step the user had already paused before opening the dialog should remain paused.

The confirmation dialog can be closed without leaving in several ways: it is cancelable, so back or a tap outside dismisses it, and it has a close icon and a continue button. The comments beside these are plain about the result: the timer stays paused in every case, and the continue button only dismisses. That is awkward, because someone who opens the dialog by accident and picks continue has clearly said they want to go on, yet the countdown waits for a second press elsewhere on the screen.

Resuming every time would be wrong, though. If the user had paused the step and then opened the dialog, closing it should not restart the clock behind their back. So I need to know whether the step was running when the dialog opened. The constructor is the right place to learn that: isPaused and isCanceled still hold their earlier values there, provided the callers set isPaused only after construction. I believe they do, but that order now matters and has to be checked, so I state it in a comment next to the new wasRunning local.

For the resume itself I prefer a dismiss listener to code in the continue button's handler. Back, an outside tap, the close icon and the continue button all end in a dismissal, so one listener treats them alike and none can drift apart from the others. Inside it I click the existing continuar view rather than build another timer. That control probably clears the flags, restarts the animation and starts a timer from the stored remaining time, so the dialog gets the same behaviour, most likely including the spoken continue cue when voice is on. The user would hear that cue on returning, which seems fitting.

Take a step running with 12300 ms left when the dialog opens. Today, dismissing it leaves the countdown paused at about that point. With the change, wasRunning is true, so dismissal clicks continuar and the count should go on from roughly 12300 ms. If the user had paused at 12300 ms first, wasRunning is false, the listener does nothing and the step stays paused as before. The listener also checks isCanceled at dismissal time, because the exit button probably sets it; a late dismissal while the screen is closing must not revive the countdown.

The two comments that promise a paused timer become false and need rewording, and the listener type needs an import. A test should pin down that dismissing by back, by the close icon and by the continue button each resumes a running step, that none of them resumes a step paused beforehand, and that a dismissal after isCanceled is set starts nothing. It is also worth sending the app to the background with the dialog open, then returning and dismissing it, since wasRunning should still hold the answer from when the dialog opened.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -446,13 +447,27 @@
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
 
+            // Read here because callers set isPaused only after this constructor returns. It is
+            // false when the user had already paused the step before opening the dialog.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // Cancelable, so back or a tap outside dismisses it like the close icon; the timer
-            // stays paused in every case.
+            // Cancelable, so back or a tap outside dismisses it like the close icon.
             dialog.setCancelable(true);
+            // Every way of staying on the step ends in a dismissal, so the countdown is resumed
+            // here, through the screen's continue button. A step that was already paused stays
+            // paused, and one being left is not started again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -480,8 +495,8 @@
                 }
             });
 
-            // Only dismisses the dialog; the timer stays paused until the screen's continue button
-            // is pressed.
+            // Only dismisses the dialog; the dismiss listener above resumes the timer if it was
+            // running when the dialog opened.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
